When someone resolves a shift by combining it, dismissing its missed breaks or giving a no-show reason, the issue lists already open keep the pages they loaded earlier. The resolved shift stays on screen, still offering an action that has been done, until something else refreshes the list. After any of the three actions succeeds, every issue list still being observed should load again from the server, whichever issue type it shows and whichever screen ran the action. A failed action should reload nothing, and lists nobody observes any more should cost nothing.

The three resolving methods, `combineShifts`, `dismissAllMissedBreaks` and `addNoShowReasonToShift`, all have the same shape today. Each one switches to `dispatchers.io()`, makes one call on `timesheetsService` and returns. Nothing in them touches the paged lists that `observeIssues` hands out, so the write side and the read side of this repository know nothing of each other.

The read side is a `Pager` whose factory builds a `ResolveIssueShiftsPagingSource`. A pager keeps reading from one source until that source is invalidated or the UI asks for a refresh. After a resolving call, neither of these happens from here. The pages already delivered are a snapshot, and the filter on `shift.issues` ran against that snapshot, so it cannot notice that an issue has since gone away.

Take an unmatched-shifts list that shows shift 501, and a call to `combineShifts(501, 502)`. With the present code the service receives the request and the method returns, but the source behind the list is still valid and 501 keeps its row. With the new code the same call then invalidates that source, the pager asks its factory for a new one, and the shifts are fetched again. If the server no longer reports an unscheduled issue for 501, the existing filter leaves it out.

The repository is the right place for this, because it is the only party that knows both that an action succeeded and which sources are in use. Screens could each refresh their own list, but then every screen that runs an action has to know about every other list that might contain the shift. Some screens probably refresh themselves already. They will then cause one more reload than they need, which wastes a request but does not give a wrong result.

Another way would be to remember the ids of resolved shifts and filter them out locally. I reject that because it guesses at the outcome. A combined shift may still have another issue, and a no-show with a reason is whatever the server says it is. Combining a filter state with the paging flow would also emit the same `PagingData` twice, and Paging forbids collecting one instance twice unless it is cached. Asking the server again avoids both problems.

I also considered a revision counter with `flatMapLatest`, which would build a new `Pager` after each action. It needs less bookkeeping, but a new pager starts from the beginning with no knowledge of where the user was. Invalidation lets the pager ask the new source for a refresh key, so the list can reload around the current position if the source supplies one. How well that works depends on `ResolveIssueShiftsPagingSource`, which still has to be checked. For a list that people work through row by row, this is the better starting point.

To invalidate a source I need a reference to it, and that reference must not outlive the screen. The flow returned by `observeIssues` therefore creates a small `LiveIssueList` each time it is collected, registers it in `liveLists`, and removes it in a `finally` block. Cancellation passes through that block too, so leaving a screen removes its entry. Relying on an invalidation callback for cleanup would be weaker, since a source whose collector simply goes away may never be invalidated.

Each `LiveIssueList` holds only the newest source. A pager reads from one source at a time and replaces it on refresh, so the factory overwrites the reference whenever it builds the next one. The factory and the resolving call can run on different threads, which is why the reference is `@Volatile` and the registry is a `CopyOnWriteArraySet`. The set is tiny and is iterated far more simply than it could be under a lock, so copying on write is a fair price.

There is an ordering question around a source that is just being built. Suppose an action finishes after the factory has started but before the new source is recorded. The reload misses that source, yet this does no harm: the source cannot load anything until the factory has returned it, and by then the server has already accepted the action. A source that is recorded and halfway through a load is invalidated, and the pager starts again with a fresh one.

The registry lives in the companion object rather than in an instance field. `RepositoryModule` binds this class to `ResolveIssuesRepository`, and whether that binding shares one instance still has to be checked. If each view model receives its own, an instance field would miss the common case where a detail screen resolves a shift and the list belongs to another screen. Putting a scope annotation on the class could clash with the component that holds the binding. Shared state is acceptable here because entries exist only while someone is collecting.

All live lists reload, not only those of the type that the action resolves. Combining two shifts can affect the unscheduled shift and the scheduled one, and either may sit on another list for another reason. Dismissing breaks also changes the issues carried by a shift that appears under missing clock-outs. The cost is one refresh per open list for each successful action, and few lists are ever open at once.

The three methods share this step, so they go through one helper, `resolveAndReload`, which keeps the dispatcher switch they have now. The reload runs only after the service call returns normally. If `dismissAllMissedBreaks(7)` throws, the exception reaches the caller exactly as it does today and no list is disturbed. The reload also sits inside the `withContext` block, directly after the call and with no suspension point between them. A caller cancelled just after the response arrives therefore still leaves the other lists up to date.

In `observeIssues` the date bounds are still computed once, when the method is called, and the strings passed to the source have the same format. The default time zone is still read each time the factory runs. The page size of 20, the disabled placeholders and the filter stay as they are. The class comment has to change, because it says that the class holds no state besides its two dependencies, and that stops being true.

Tests should collect an issue list against a fake service, run each of the three actions, and check that the shifts are requested again and that a shift the fake no longer reports disappears. One case should use two repository instances, with the list on one and the action on the other. Another should make the service throw and check that no further shift request follows. The last should cancel the collector, run an action, and check that nothing is loaded.

@@ -2,14 +2,18 @@
  * Serves the resolve-issues screens by calling TimesheetsService on the IO dispatcher. It fetches
  * counts of shift issues per type, pages through shifts that have issues, and runs three actions
  * that resolve a single shift. Both read methods first turn the date scope into a first and last
- * day, each formatted as yyyy-MM-dd. The class holds no state besides its two injected
- * dependencies, so its methods can be called in any order.
+ * day, each formatted as yyyy-MM-dd.
+ *
+ * The paged lists that are being collected are tracked in a registry shared by all instances. When
+ * an action succeeds, every one of those lists loads again, so a resolved shift does not linger on
+ * a screen that is already open. The methods can still be called in any order.
  */
 package com.brasavik.data.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.filter
 import com.brasavik.data.network.model.request.AddNoShowReasonToShiftDto
 import com.brasavik.data.network.model.request.ConnectUnscheduledShiftDto
@@ -25,9 +29,12 @@
 import com.brasavik.domain.repository.ResolveIssuesRepository
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 class ResolveIssuesRepositoryImpl @Inject constructor(
@@ -80,7 +87,7 @@
    * joined to goes in the request body.
    */
   override suspend fun combineShifts(unscheduledShiftId: Long, scheduledShiftId: Long) {
-    withContext(dispatchers.io()) {
+    resolveAndReload {
       timesheetsService.fixDuplicateUnscheduledShift(
         unscheduledShiftId = unscheduledShiftId,
         body = ConnectUnscheduledShiftDto(scheduledShiftId = scheduledShiftId),
@@ -89,7 +96,7 @@
   }
 
   override suspend fun dismissAllMissedBreaks(shiftId: Long) {
-    withContext(dispatchers.io()) {
+    resolveAndReload {
       timesheetsService.dismissAllMissedBreaks(shiftId = shiftId)
     }
   }
@@ -99,7 +106,7 @@
    * " adds no attribute.
    */
   override suspend fun addNoShowReasonToShift(shiftId: Long, reason: String, note: String?) {
-    withContext(dispatchers.io()) {
+    resolveAndReload {
       timesheetsService.addNoShowReasonToShift(
         shiftId = shiftId,
         body = AddNoShowReasonToShiftDto(
@@ -118,9 +125,40 @@
     type: ResolveIssueType,
     scope: ResolveIssuesDateScope,
   ): Flow<PagingData<TimeCardShift>> {
-    // The bounds are computed once per call, and every paging source the factory creates later
-    // reuses them. Each new source still reads the default time zone at the moment it is created.
+    // The bounds are computed once per call, and every collection of the returned flow reuses them.
     val (start, end) = getDateBounds(scope)
+    return flow {
+      val liveList = LiveIssueList()
+      liveLists.add(liveList)
+      // The finally block also runs when the collector is cancelled, so a closed screen leaves no
+      // entry behind.
+      try {
+        emitAll(
+          pageIssues(
+            target = target,
+            type = type,
+            startDate = start.toString(YYYY_MM_DD),
+            endDate = end.toString(YYYY_MM_DD),
+            liveList = liveList,
+          ),
+        )
+      } finally {
+        liveLists.remove(liveList)
+      }
+    }
+  }
+
+  /**
+   * Pages through the shifts for a single collection. Every paging source the factory creates is
+   * handed to [liveList], and each one reads the default time zone at the moment it is created.
+   */
+  private fun pageIssues(
+    target: ResolveIssuesTarget,
+    type: ResolveIssueType,
+    startDate: String,
+    endDate: String,
+    liveList: LiveIssueList,
+  ): Flow<PagingData<TimeCardShift>> {
     // The filter runs on each loaded page, so a page of 20 can shrink to fewer items or none. A
     // shift stays if any one of its issues matches the type, so a shift with only
     // MISSING_PAID_BREAKS still appears under MISSING_BREAKS.
@@ -130,16 +168,51 @@
         ResolveIssueShiftsPagingSource(
           timesheetsService = timesheetsService,
           target = target,
-          startDate = start.toString(YYYY_MM_DD),
-          endDate = end.toString(YYYY_MM_DD),
+          startDate = startDate,
+          endDate = endDate,
           timeZoneId = DateTimeZone.getDefault().id,
-        )
+        ).also { source -> liveList.source = source }
       },
     ).flow.map { page -> page.filter { shift -> shift.issues.any { it.type in type.issueTypes() } } }
   }
 
+  /**
+   * Runs [resolve] on the IO dispatcher, then makes every live list load again. If [resolve]
+   * throws, the exception goes to the caller and no list reloads.
+   *
+   * Lists of all types reload, because a shift can be on several of them and each one shows the
+   * issues the shift had when its page was loaded.
+   */
+  private suspend fun resolveAndReload(resolve: suspend () -> Unit) {
+    withContext(dispatchers.io()) {
+      resolve()
+      for (liveList in liveLists) {
+        liveList.reload()
+      }
+    }
+  }
+
+  /**
+   * One running collection of [observeIssues]. A pager reads from one source at a time, so only the
+   * newest source is kept.
+   */
+  private class LiveIssueList {
+    // Written by the pager's factory and read by the resolving calls, possibly on other threads.
+    @Volatile
+    var source: PagingSource<*, TimeCardShift>? = null
+
+    // Without a source nothing has been loaded yet, so there is nothing to reload.
+    fun reload() {
+      source?.invalidate()
+    }
+  }
+
   private companion object {
     const val YYYY_MM_DD = "yyyy-MM-dd"
+
+    // Shared by all instances, so an action run through one repository also reloads the lists
+    // observed through another.
+    private val liveLists = CopyOnWriteArraySet<LiveIssueList>()
 
     // The issues that put a time card's shift on the list of each type.
     fun ResolveIssueType.issueTypes(): Set<ShiftIssueType> = when (this) {
